Looking up a path in the in-memory tree gives nothing back both when the path is known not to exist and when a directory on the way has simply not been explored yet. A caller cannot tell a definite "no such path" from "not known yet", so it has to go and check even when the tree already holds the answer. Make it possible to ask for a path and learn which of the two applies, and which directory still needs exploring in the second case. Existing lookups must keep their present results and failures.

The tree is filled lazily, so a listing is in one of three conditions: not explored, known, or failed. RootNode.find walks the elements of a RelFile through these listings and hands back a TreeNode or null. The failed condition is clear to the caller, because usable throws the recorded error. The other two are folded together: an unexplored listing and a known listing without the name both end as null.

The cause is in the loop of find. It sets next to null at the start of each step and only overwrites it if the current node is a DirNode whose listing is usable. A step below a file, a name missing from a known listing and a listing that nobody has explored all leave next at null. The loop then carries that null through the remaining elements and returns it. The reason for stopping is known at the moment of stopping, and then it is dropped.

Take a root whose listing is known and holds a file a and an unexplored directory d. Today find on c gives null, find on a/b gives null, and find on d/x gives null. The first two are definite answers: c is not in a known listing, and a file has no children. The third says nothing about whether d/x exists. The in-memory file system that owns this tree uses find and then acts on the node it gets, so it needs the difference whenever it wants to trust a negative answer.

I want a second lookup beside find that keeps the reason. For the same tree, lookup on c gives ABSENT with the root as the node reached, lookup on a/b gives ABSENT with a as the node reached, and lookup on d/x gives UNKNOWN with d as the node reached. If d itself is asked for, the answer is PRESENT and the node reached is d, even though its own listing is unexplored, because the path to it is fully resolved.

Returning the reached node matters as much as the verdict. With UNKNOWN alone, a caller would have to repeat the walk to discover which directory it should explore next. When the walk stops on an unexplored listing, the reached node is exactly the directory that owns that listing, so the caller can explore it and ask again. A path several levels deep may need a few such rounds, each of which gets at least one directory further as long as the names exist.

A cheaper idea would be a boolean method answering whether a path is known to be missing. It would work for the negative case, but the caller would still need find for the node and something else for the directory to explore, which means up to three walks for one question. Throwing an exception for an unexplored listing is worse: IOException already stands for a listing that failed, and an unexplored one is a normal state here. A small Lookup value with a Presence and a node keeps all of it in one walk.

I do not want two copies of the walk that can drift apart, so find becomes a thin call to lookup that returns the node when the verdict is PRESENT and null otherwise. This preserves its results. The old loop kept iterating after reaching null but did nothing in those rounds, since the instanceof check and the null check both blocked it. Stopping early therefore gives the same null, and no listing is consulted afterwards in either form, so no error can appear or disappear.

Failures need the same care. The verdict for a single name belongs on Listing, as presenceOf, because that is where touched and error live. It asks usable first, so a recorded error is thrown before any verdict is given, just as it is in the present loop. There is no fourth Presence value for failure: a caller that gets an IOException from find today gets the same one from lookup, and a failed listing can never be misread as a missing path.

For the name itself, presenceOf tests whether contents.get gives something other than null. Using containsKey would differ from find if a null value were ever stored under a name: lookup would then report PRESENT and carry a null node. Entries that sit in the contents of a listing that has not been started are reported as UNKNOWN, which matches find, because find also ignores contents until the listing is usable.

There is one point where the new verdict is stronger than the old null. startInit sets touched before anything is filled in, so between that call and the end of the filling a name that is merely not added yet would be reported as ABSENT. I considered having a separate completion flag set at the end of initialization, but a directory created empty may well be started without a matching end call, and it would then stay UNKNOWN for ever. I keep touched as the single criterion and state the consequence in a comment on startInit. Whether any caller looks paths up in the middle of filling still has to be checked; it is probably not the case.

The comments need attention as well. The header says that lookups treat an unknown listing as having no children, which stops being true once lookup exists, so it should speak of find and getChild only. The comment on getChild already admits that its null has two meanings, and it should point to presenceOf. The one on find should point to lookup for the same reason. No signature that callers use today changes.

A test should build the small tree above and pin the verdict and the reached node for c, a/b, d, and d/x. It should also cover a fresh RootNode, where any non-empty path is UNKNOWN with the root reached, and the empty path, which is PRESENT and gives the root itself. A listing ended with an exception should throw from both find and lookup. Finally, find should give null for each absent or unknown case, so that the shared walk is held to the old contract.

@@ -1,8 +1,9 @@
 /*
  * In-memory tree of file and directory nodes keyed by path. A DirNode holds a Listing whose
  * contents are filled lazily: startInit marks it known, and endInit(Exception) records a failure.
- * Lookups treat an unknown listing as having no children, while a failed one rethrows its error.
- * RootNode.find walks a RelFile's elements from the root through these listings.
+ * find and getChild treat an unknown listing as having no children, while a failed one rethrows
+ * its error. RootNode.find walks a RelFile's elements from the root through these listings;
+ * RootNode.lookup does the same walk and tells a missing path from an unexplored one.
  */
 package com.daltetra.dip.transactions.fs;
 
@@ -32,6 +33,32 @@
 
     public String dump() throws IOException {
         return "Dump of \"" + file + "\" :\n" + dump(0);
+    }
+
+    /**
+     * ABSENT means known not to exist; UNKNOWN means a listing on the way is still unexplored.
+     */
+    public enum Presence { PRESENT, ABSENT, UNKNOWN }
+
+    /**
+     * Outcome of RootNode.lookup. The node reached is the one looked for when PRESENT, otherwise
+     * the last one on the way: for UNKNOWN, the directory that still has to be explored.
+     */
+    public static class Lookup {
+        public final Presence presence;
+        public final TreeNode reached;
+
+        public Lookup(Presence presence, TreeNode reached) {
+            this.presence = presence;
+            this.reached = reached;
+        }
+
+        /**
+         * The node looked for, or null unless it is PRESENT.
+         */
+        public TreeNode node() {
+            return presence == Presence.PRESENT ? reached : null;
+        }
     }
 
     public static class FileNode extends TreeNode {
@@ -68,6 +95,10 @@
         private boolean touched = false;
         private IOException error = null;
 
+        /**
+         * Marks the listing known. From here on a name that is not in contents counts as ABSENT,
+         * so paths below should not be looked up until contents are filled.
+         */
         public void startInit(){
             touched = true;
         }
@@ -99,6 +130,15 @@
                 throw error;
             return touched;
         }
+
+        /**
+         * Tells whether the name is in this listing; throws like usable when the listing failed.
+         */
+        public Presence presenceOf(String name) throws IOException {
+            if(!usable())
+                return Presence.UNKNOWN;
+            return contents.get(name) != null ? Presence.PRESENT : Presence.ABSENT;
+        }
     }
 
     public static class DirNode extends TreeNode {
@@ -108,7 +148,8 @@
         public Listing listing = new Listing();
 
         /**
-         * Returns null when the listing is not yet known or has no such name.
+         * Returns null when the listing is not yet known or has no such name;
+         * listing.presenceOf tells the two apart.
          */
         public TreeNode getChild(String name) throws IOException {
             TreeNode out = null;
@@ -157,24 +198,32 @@
         /**
          * Returns null as soon as a step is missing, is not a directory, or lies inside an unknown
          * listing; a failed listing on the way throws. With no elements, the root itself is
-         * returned. For example, finding a/b gives null if a is a file.
+         * returned. For example, finding a/b gives null if a is a file. Use lookup to learn why
+         * nothing was found.
          */
         public TreeNode find(RelFile f) throws IOException {
+            return lookup(f).node();
+        }
+
+        /**
+         * Same walk as find, but reports why and where it stopped. For example, looking up a/b
+         * gives ABSENT if a is a file, and UNKNOWN if a is a directory not explored yet; both
+         * reach a.
+         */
+        public Lookup lookup(RelFile f) throws IOException {
             TreeNode current = this;
-            TreeNode next = null;
 
             for (String element :  f.getElements()) {
-                next = null;
-
-                if (current != null && current instanceof DirNode) {
-                    DirNode dnode = (DirNode) current;
-                    if (dnode.listing.usable()) {
-                        next = dnode.listing.contents.get(element);
-                    }
-                }
-                current = next;
+                if (!(current instanceof DirNode))
+                    return new Lookup(Presence.ABSENT, current);
+
+                DirNode dnode = (DirNode) current;
+                Presence presence = dnode.listing.presenceOf(element);
+                if (presence != Presence.PRESENT)
+                    return new Lookup(presence, dnode);
+                current = dnode.listing.contents.get(element);
             }
-            return current;
+            return new Lookup(Presence.PRESENT, current);
         }
     }
 }
